The search box in the item selection dialog only takes effect when the keyboard's search key is pressed. Until then, typing changes nothing but the clear button, and after a finished search, editing the query leaves the matches of the old text on screen beneath the new one. The match list should follow the box while the user types, without a rebuild for every keystroke in a quick burst. The search key should still search at once and hide the keyboard. Rows behind the keyboard must be reachable, and a dialog shown again must list matches for the text it holds.

The text watcher treats its two cases very differently. When the box becomes empty it hides the clear button and calls setSearchMode(null, false), so the dialog goes straight back to the pages. When the box holds text it makes the clear button visible and does nothing else. The only place in these lines that turns a non-empty query into a list is the handler for the keyboard's search key, which hides the keyboard, clears focus, reads the text and passes the result to setSearchMode.

That leaves two awkward states. In the first, the user types a word and sees no reaction, because nothing indicates that the key has to be pressed. The second is worse. After a finished search the user goes back to the box and changes the word, and the list keeps the rows of the previous word. Box and list then contradict each other, and a user who takes the list at its word may conclude that an item does not exist.

Take three items named Wall crack, Wall damp and Door, and assume that search matches on any part of the name, which I should confirm. Today, typing Wall shows only the clear button. Pressing the search key gives Wall crack and Wall damp. Extending the text to Wall d still shows both rows until the key is pressed again. With the new behaviour, Wall brings up the two rows shortly after typing stops, and Wall d narrows them to Wall damp without the key.

The simplest approach is to search directly inside onTextChanged. I decide against it because a search result goes through setupRecycler, which probably builds a fresh adapter each time, so a quickly typed word of eight letters would replace the list eight times. A short delay that restarts with each change gives one search for the text the user stops at. I settle on 250 milliseconds, which is a judgement about feel and not a measured figure, so it lives in one named constant.

For the delay I use postDelayed and removeCallbacks on the search box itself. The view is already at hand, the work belongs to the main thread anyway, and no separate handler or extra import is needed. A single Runnable instance held in a field is enough, because cancelling means removing that same object. It reads the text when it runs, not when it is posted, so it can never search for an outdated string.

Both triggers have to end in the same place, otherwise they drift apart. I therefore move the decision out of the search key handler into showMatches: an empty query returns to the pages, anything else shows the list. The key keeps its present order of hiding the keyboard, clearing focus and then searching, and it still returns true. Since showMatches first removes any waiting run, pressing the key merely brings the search forward and does not cause a second one afterwards.

There is one more cost to avoid. If the user pauses, sees the list, scrolls it and then presses the search key, the query is unchanged, and building the list again would throw the scroll position away. The same happens when a character is typed and deleted within the delay. I remember the query whose matches are in the list and return early when it is requested again. This is safe as long as the items themselves do not change while the dialog is open, which is probably so, since a tap closes it.

That remembered query must be forgotten when the list gives way to the pages. The branch of setSearchMode that hides the list is the right spot, because the empty text case comes through there whatever triggers it. If it kept Wall after the box was cleared, typing Wall again would hit the early return and leave the pages standing. I drop the waiting run in the same spot, so emptying the box quickly after typing leaves nothing scheduled.

Closing the dialog is the next edge. A user can type a letter and tap a row or the close button before the delay has passed. The run would then fire against a dialog that is gone. onStop is called on every dismissal, whichever way it comes about, so cancelling there covers the close button, a tap on an item and a touch outside without handling each one separately. I clear the remembered query there as well.

The dialog can also be shown again. IssueDialogTextItem keeps its ItemSelectDialog2 in a nullable property, so reuse of an instance is at least possible. In that case the box may still hold text, while the list belongs to an earlier query or shows an outdated selection mark. In onStart I run showMatches when the box is not empty. Because onStop has forgotten the query, the list is really built anew. With an empty box I do nothing, so the first opening is unaffected.

Typing with live results means the keyboard stays up while the list is visible, which the search key used to prevent by hiding it. The window probably does not resize for the keyboard, so lower rows can sit behind it. I hide the keyboard when the user starts dragging the list, using the same ScreenUtils.hideKeyboard call as the search key. I leave focus in the box alone, so the query stays put and a tap on the box brings the keyboard back.

Input methods that compose text deserve a thought. While a Chinese word is being entered phonetically, the box can temporarily hold Latin letters that match nothing, and a pause at that moment shows an empty list until the word is committed. I considered ignoring changes during composition, but many keyboards also compose ordinary Latin words, and for them live search would then stall on every word. An honest list for the text actually in the box is the better rule.

I do not add a constructor parameter to switch this off. A trailing default could get in the way of a caller that passes the listener last as a lambda, and I see no case in which a list that disagrees with its query is preferable. The constructor, search and setupRecycler keep their signatures. What callers will notice is limited to the dialog itself: matches appear without the key, dragging them hides the keyboard, and a reopened dialog refreshes them.

A test should type Wall, advance the main looper by less than 250 milliseconds and find the pages still visible, then pass the limit and find the two matches. Extending the text to Wall d should leave one row. Further cases are clearing the box inside the delay, which must keep the pages, pressing the search key inside the delay, which must show the list at once and build it only once, and dismissing inside the delay, after which no search may run. Finally, showing the same instance again with text in the box should give a freshly built list.

@@ -5,6 +5,8 @@
  * fragments, the pager, the tabs and the listeners in that order. Each page fragment and the
  * search list report taps back to this dialog's onItemSelected. That method clears every item's
  * selected flag, marks the tapped item, forwards it to itemClickListener and closes the dialog.
+ * The list of matches follows the search box while the user types, after a short delay; the
+ * keyboard's search key skips that delay and hides the keyboard.
  */
 package itemselect
 
@@ -57,6 +59,18 @@
     private lateinit var searchEditText: EditText
     private var itemAdapter: DialogItemSelectAdapter? = null
     /**
+     * The query whose matches the search list holds. It is null while the pages are shown and after
+     * the dialog has closed, so that the next search always builds the list.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The one delayed search, posted on the search box. It reads the text when it runs, so it never
+     * searches for an outdated query.
+     */
+    private val pendingSearch = Runnable {
+        showMatches(searchEditText.text.toString())
+    }
+    /**
      * Updated on each tab selection; nothing in this class reads it.
      */
     private var currentFragment: ItemSelectFragment2? = null
@@ -162,6 +176,17 @@
             return@setOnEditorActionListener onSearchEditorAction(v, actionId, event)
         }
 
+        // Matches appear while the keyboard is still open, and the window does not resize for it,
+        // so the lower rows can be covered. Dragging the list hides the keyboard; the query and
+        // the focus of the box stay as they are.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ScreenUtils.hideKeyboard(searchEditText.context, searchEditText)
+                }
+            }
+        })
+
         clearButton.setOnClickListener {
             onClearClick(it)
         }
@@ -174,11 +199,13 @@
             }
 
             // Emptying the text, by typing or by the clear button, leaves search mode right away
-            // and shows the tabs and pages again.
+            // and shows the tabs and pages again. Any other text is searched for once the user
+            // pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val notEmpty = !TextUtils.isEmpty(s)
                 if (notEmpty) {
                     clearButton.visibility = View.VISIBLE
+                    scheduleSearch()
                 } else {
                     clearButton.visibility = View.GONE
                     setSearchMode(null, false)
@@ -219,16 +246,65 @@
             Logger.e("搜索按下:")
             ScreenUtils.hideKeyboard(searchEditText.context, searchEditText)//隐藏键盘
             searchEditText.clearFocus()
-            val search = searchEditText.text.toString()
-            if (!TextUtils.isEmpty(search)) {
-                val searchResult = search(search)
-                setSearchMode(searchResult, true)
-            } else {
-                setSearchMode(null, false)
-            }
+            // The key does not wait for the typing delay.
+            showMatches(searchEditText.text.toString())
             return true
         }
         return false
+    }
+
+    /**
+     * Restarts the delay on every text change, so a burst of typing leads to one search for the
+     * final text instead of one per character.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchEditText.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Brings the dialog in line with the query: an empty one shows the pages, any other one its
+     * matches. Typing, the search key and reopening the dialog all end up here. A query whose
+     * matches are already listed is left alone, which keeps the scroll position of the list.
+     */
+    private fun showMatches(query: String) {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(query)) {
+            setSearchMode(null, false)
+            return
+        }
+
+        if (query == shownQuery) {
+            return
+        }
+
+        setSearchMode(search(query), true)
+        shownQuery = query
+    }
+
+    /**
+     * A dialog that is shown again may still have text in the search box. Its matches are listed
+     * anew, because the text or the selected item can differ from what the list last showed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val query = searchEditText.text.toString()
+        if (!TextUtils.isEmpty(query)) {
+            showMatches(query)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so no delayed search fires after the dialog has closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingSearch()
+        shownQuery = null
     }
 
     private fun onClearClick(v: View?) {
@@ -296,6 +372,11 @@
                 setupRecycler(it)
             }
         } else {
+            // Nothing may stay scheduled once the pages are back, and typing the same query again
+            // has to bring its list up again.
+            cancelPendingSearch()
+            shownQuery = null
+
             recyclerView.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
 
@@ -339,4 +420,11 @@
         setupViewPager()
         setupTabs()
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search runs by itself.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
